The bounds collector can only report the outer box of what it received. Code that needs a carcass's balance point, for a grip or a resting pose, currently takes the centre of that box, so one long thin limb or tail drags the point far from the bulk of the body. The collector should also report where the volume of the added cubes is centred.

Today `cube` transforms the eight corners of each model box and feeds them to two places: the running min/max of the whole collector, and a fresh per-cube `ModelBounds` whose box goes into `cubes`. From that, callers get `bounds()` and its centre (the grip code adds `bounds.bounds().m_82399_()`, and the head pose takes `visible.bounds().m_82399_()`). That centre is only the middle of the extremes. Cube size plays no part, so a tiny cube at the edge counts as much as the torso. A volume-weighted centre fixes that.

I can't rebuild this from `cubes` afterwards, because each stored box is the axis-aligned hull of a possibly rotated cube. Its volume is wrong for anything not axis-aligned. Instead I accumulate inside `cube`, where the true data is at hand. The transform is affine, so the transformed midpoint of the cube, with coordinates halved and then divided by 16, hence `/ 32`, is exactly the centre of the transformed cube. The pixel volume divided by 16³ and multiplied by the absolute `determinant3x3()` of the transform gives its volume after any scaling. I keep a weighted sum in a `Vector3d` plus a total volume. A new `centroid()` divides them. It returns a `Vec3` so it drops into the same places callers use `m_82399_()` now, and that needs one import.

Edge cases: flat cubes with one zero extent are common in these models and get weight zero, which is right for a centre of mass. If no cube has positive volume, including when only raw vertices arrived through `m_5483_` as the render-buffer path does, `centroid()` falls back to `bounds().m_82399_()`. Callers switching over then get what they get today in those cases, and the origin for an empty collector. The `Math.abs` keeps a mirroring transform with a negative determinant from subtracting weight. Nothing existing changes: `bounds()`, `cubes()` and the vertex methods behave as before, and no caller is touched here. Moving the grip or pose code over is a separate decision.

A test should pin down three things. First, two unequal cubes under an identity transform give the weighted centre, not the box centre. Second, a uniform scale in the transform scales the centroid by the same factor. Third, a collector holding only zero-volume cubes or raw vertices returns the same point as `bounds().m_82399_()`.

For example, take one cube spanning 0 to 16 on every axis plus one spanning 16 to 20 in x and 0 to 4 in y and z, both with an identity transform. The bounds run 0 to 1.25 in x and 0 to 1 in y and z, so the current centre is (0.625, 0.5, 0.5). The new weights are 1 and 64/4096 = 0.015625, with centres (0.5, 0.5, 0.5) and (1.125, 0.125, 0.125). The centroid comes out at about (0.510, 0.494, 0.494), which sits inside the big cube where the mass actually is. With only the small cube added, both answers agree at (1.125, 0.125, 0.125).

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3d;
@@ -20,6 +21,8 @@
     private final Vector3d min = new Vector3d(Double.POSITIVE_INFINITY);
     private final Vector3d max = new Vector3d(Double.NEGATIVE_INFINITY);
     private final List<AABB> cubes = new ArrayList<>();
+    private final Vector3d weightedCentre = new Vector3d();
+    private double volume;
 
     /** Empty bounds are a point at the origin. */
     AABB bounds() {
@@ -40,6 +43,23 @@
             m_5483_(point.x, point.y, point.z);
         }
         cubes.add(corners.bounds());
+        Vector3f centre = transform.transformPosition(new Vector3f(
+                (cube.posX1 + cube.posX2) / 32,
+                (cube.posY1 + cube.posY2) / 32,
+                (cube.posZ1 + cube.posZ2) / 32));
+        double size = Math.abs((double) (cube.posX2 - cube.posX1) * (cube.posY2 - cube.posY1)
+                * (cube.posZ2 - cube.posZ1) / (16 * 16 * 16) * transform.determinant3x3());
+        weightedCentre.add(centre.x * size, centre.y * size, centre.z * size);
+        volume += size;
+    }
+
+    /**
+     * The centre of the added cubes' volume, each cube weighing as much as the space it fills after its
+     * transform. Falls back to the centre of {@link #bounds()} when no cube with volume was added.
+     */
+    Vec3 centroid() {
+        if (volume <= 0) return bounds().m_82399_();
+        return new Vec3(weightedCentre.x / volume, weightedCentre.y / volume, weightedCentre.z / volume);
     }
 
     @Override public VertexConsumer m_5483_(double x, double y, double z) {
